A settings dialog answer can be acted on more than once. A repeated confirm on the push switch sends a second push update, and a cancel that arrives after a confirm still opens the full agreement dialog. Each dialog should be answered exactly once.

The listener has no state besides the host activity and the switch it was built for. Each call to onConfirm or onCancel therefore runs its whole action again. For the push switch, onConfirm builds a fresh PushRegistrationCallback and calls eventBus.update(true, ...) every time it is invoked. For the event switch it unchecks the switch. onCancel always hands the activity and switch to dispatchFullAgreementDialog.

Nothing here stops the dialog from delivering a second answer. A double tap on confirm, or a confirm followed by a dismissal that reports cancel, gets processed twice. Take a double confirm on sw_push: two updates go out, and each callback later writes sw_push on its own, so the final state depends on which reply arrives last. Take a confirm followed by a cancel on sw_event: the switch is unchecked and then the full agreement dialog opens anyway, which contradicts the confirm.

The listener is the natural place to enforce "one answer per dialog", because a new instance is created for each setListener call in SettingActivity. A single boolean field is enough. Both handlers test and set it before doing anything observable, and any later call returns early. I keep it a plain field rather than anything atomic because dialog answers arrive on the UI thread. I place the check after the existing prologue in each method and just before the real action, so the surrounding structure stays as it is. The first answer behaves exactly as it does today, whichever one it is. The branch-by-reference logic and the argument passed to update do not change.

With the change, a double confirm on the push switch produces one update and one callback. A confirm then cancel on the event switch only unchecks it. A cancel followed by a confirm opens the agreement dialog once and sends nothing. A test should drive one listener with two answers in each order and assert a single update or dispatch. It should also check that a fresh listener still handles its first answer.

@@ -38,6 +38,11 @@
      * The switch this dialog answer belongs to, compared by reference against the host's switches.
      */
     final Switch switchView;
+
+    /**
+     * Set once the first answer is handled; later confirm or cancel calls for the same dialog are ignored.
+     */
+    private boolean answered;
 
     /**
      * Each answer reads both fields, and neither is checked for null here.
@@ -81,6 +86,10 @@
             int offset = d_2.g(phase + (ConstantValues.isActive(phase) ? 1 : 0) + 4866) ? 1 : 0;
             int result = offset + (o_2.y(offset) ? 1 : 0);
         }
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Reference identity picks the branch. A switch that is neither sw_push nor sw_event falls
         // through both tests, and the confirm has no effect.
         if (switchView == activity.sw_push) {
@@ -143,6 +152,10 @@
             int offset = ValueHelper.isEmpty(phase + (Constants.isValid(phase) ? 1 : 0) + 3384) ? 1 : 0;
             int result = offset + (d7.i(offset) ? 1 : 0);
         }
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Cancel routes to the full agreement dialog for the same switch, whereas
         // SwitchActionCallback.onCancel opens the full agreement page.
         SettingActivity.dispatchFullAgreementDialog(this.activity, this.switchView);
